The two-argument setImageDrawable in zoomImageView does four jobs at once: it checks for layout params, works out the content size, fixes up the corner radii and tells the held component that it is ready to render. All of this sits in nested conditions up to three deep, with the same cast to ImageDrawable written out twice and a very long creation call. Every image load depends on this method, so it should read as a short sequence of clear steps. Behaviour must stay exactly as it is, including what happens without layout params.

The method stores the gif flag, fetches the layout params and then puts everything else inside a single lp != null block. Within that block it builds the wrapped drawable, compares corner radii, hands the result to the superclass, and walks through the weak reference to call readyToRender. None of it is wrong as far as I can tell, but the one line that actually shows the image, super.setImageDrawable(result), is squeezed between two unrelated pyramids of conditions. Someone changing the radii handling has to read past the component callback, and the other way round.

Two things make it noisier than it needs to be. The result is cast to ImageDrawable once to read the radii and again to set them, although the type was settled by the instanceof just above. The creation call also carries both padding subtractions inline, so the horizontal and vertical sums are buried in one long argument list, where a swapped padding getter would be easy to miss.

I want the method to return early when lp is null and otherwise run four plain steps: wrap, apply the radii, pass to the superclass, notify. The early return has to come after the flag is stored, because today this.gif is assigned whether or not there are layout params. Moving the check to the top of the method would be tidy, but it would silently leave an older flag in place for a call that arrives before the params do.

Each step becomes a small private method placed beside the code it belongs with: the radii step next to setBorderRadius, the notification next to holdComponent, and the sizing step after the bitmap setter that feeds the same path. I considered keeping one method and only flattening the conditions with more early returns. That does not work here, because a result that is not an ImageDrawable must still reach the superclass and the component must still be notified, so an early return for the type check is only safe in a method of its own.

The comparison before setCornerRadii looks like something to simplify away, and I am leaving it. Calling the setter unconditionally may well cost an invalidation or a path rebuild on each wrap; I would have to check ImageDrawable to be sure, and a cleanup is not the place to find out. Arrays.equals also copes with null on both sides. If borderRadius is null and the wrapped drawable reports null radii, the arrays count as equal and the setter is skipped, both now and afterwards.

For a concrete case, take layout params of 300 by 200 with 10 padding on every side. The present expressions pass 280 and 180 to createImageDrawable, and the named width and height locals hold the same 280 and 180. If borderRadius is eight values of 12 and the wrapped drawable reports eight zeros, setCornerRadii is called once with the twelves in both versions. With lp null, neither version calls the superclass or the component; only the gif flag changes.

The notification has two ways of doing nothing: no reference has been set yet, or the component behind it is gone. I fold these into a single local that is null in either case, followed by one check. Reading the referent once into a local matters, since it could be cleared between a test and a second get. The component creates the view, calls holdComponent(this) on it and later passes radii through setBorderRadius; those signatures are untouched, and everything I introduce is private, so callers need no adjustment.

A test should pin the order and the conditions rather than the new structure. With layout params and a held component, readyToRender should fire once per call, after the superclass has received the drawable, and also when the drawable is null. Without layout params it should not fire at all. A case with unequal padding on the four sides would guard the size arithmetic, because equal padding hides a mix-up between the horizontal and vertical getters.

@@ -62,23 +62,13 @@
     public void setImageDrawable(@Nullable Drawable drawable, boolean gif) {
         this.gif = gif;
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (lp != null) {
-            Drawable result = ImageDrawable.createImageDrawable(drawable, getScaleType(), borderRadius, lp.width - getPaddingLeft() - getPaddingRight(), lp.height - getPaddingTop() - getPaddingBottom(), gif);
-            if (result instanceof ImageDrawable) {
-                float[] corners = ((ImageDrawable) result).getCornerRadii();
-                if (!Arrays.equals(corners, borderRadius)) {
-                    ((ImageDrawable) result).setCornerRadii(borderRadius);
-                }
-            }
-            super.setImageDrawable(result);
-
-            if (mWeakReference != null) {
-                zoomImage component = mWeakReference.get();
-                if (component != null) {
-                    component.readyToRender();
-                }
-            }
+        if (lp == null) {
+            return;
         }
+        Drawable result = wrapToContentSize(drawable, lp, gif);
+        applyBorderRadius(result);
+        super.setImageDrawable(result);
+        notifyReadyToRender();
     }
 
     @Override
@@ -90,6 +80,12 @@
     public void setImageBitmap(@Nullable Bitmap bitmap) {
         // A null bitmap becomes a null drawable and takes the same path.
         setImageDrawable(bitmap == null ? null : new BitmapDrawable(getResources(), bitmap));
+    }
+
+    private Drawable wrapToContentSize(@Nullable Drawable drawable, ViewGroup.LayoutParams lp, boolean gif) {
+        int width = lp.width - getPaddingLeft() - getPaddingRight();
+        int height = lp.height - getPaddingTop() - getPaddingBottom();
+        return ImageDrawable.createImageDrawable(drawable, getScaleType(), borderRadius, width, height, gif);
     }
 
     @Override
@@ -117,6 +113,18 @@
         this.borderRadius = borderRadius;
     }
 
+    /**
+     * Sets the stored radii on a wrapped drawable only when it does not carry them already.
+     */
+    private void applyBorderRadius(@Nullable Drawable drawable) {
+        if (drawable instanceof ImageDrawable) {
+            ImageDrawable imageDrawable = (ImageDrawable) drawable;
+            if (!Arrays.equals(imageDrawable.getCornerRadii(), borderRadius)) {
+                imageDrawable.setCornerRadii(borderRadius);
+            }
+        }
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -132,4 +140,14 @@
         mWeakReference = new WeakReference<>(component);
     }
 
+    /**
+     * Does nothing when no component is held or it has already been collected.
+     */
+    private void notifyReadyToRender() {
+        zoomImage component = mWeakReference == null ? null : mWeakReference.get();
+        if (component != null) {
+            component.readyToRender();
+        }
+    }
+
 }
